The rotation test only covers a drawer that is open before the activity is recreated. Nothing checks the opposite case. If recreation restored the drawer as open whatever its previous state, or simply opened it on every restart, the current test would still pass. The test also never confirms that the drawer really is open before recreating, so an open drawer afterwards proves less than it seems. We want recreation to be shown to keep a closed drawer closed, without fetching store info or the issue list again. We also want each drawer state checked before the activity is recreated.

The existing test starts a registered MainActivity against a server whose store data sets panel_type to twitter. It applies the to-buy filter in Z to A order, opens the drawer without animation and scrolls the news panel. It then recreates the activity and checks the list, the scroll offset, that the drawer is open, and that no "/info" or "issues/list" request followed recreation. The drawer half of that only proves that an open drawer comes back open. A MainActivity that forced the drawer open in onCreate, or that restored "open" whenever any drawer state existed, would pass just as well. The saved state is only really tested when both outcomes are checked.

The second gap is smaller. The test calls openDrawer(GravityCompat.START, false) and never asks the DrawerLayout whether it is open. Without animation it very probably is. Still, asserting it before recreation makes the later assertTrue mean "the state survived" rather than "the state happens to be open". So I keep the drawer in a local variable, open it, and assert isDrawerOpen right away.

For the closed case I add a second test method rather than a second recreation inside the first one. The first test already mixes filter, drawer, scroll and refetch checks. Flipping the drawer and recreating a second time there would make a failure hard to pin to one cause. A separate method starts from a fresh server and a fresh activity. It can also recreate exactly once, like a single rotation.

The new test opens the drawer and closes it again before recreating, both without animation. It then asserts that the drawer is closed. Going through open first matters. A drawer that was never touched may save nothing special, so a restored "closed" might only be the default. After an open-then-close, the saved state has really been written as closed. After recreation, the test takes the new activity's DrawerLayout and asserts isDrawerOpen(GravityCompat.START) is false.

The refetch check belongs in the new test too. Recreation with a closed drawer is the ordinary rotation path, and it should not refetch any more than the open-drawer path does. I use the same pattern: record server.requests().size() before recreate, then check that the sublist after it contains neither "/info" nor "issues/list". For that count to mean anything, the first load has to be finished before it is taken. Otherwise a list request still in progress would land after the mark and look like a refetch. The first test gets this for free by waiting for the filtered titles. The new one waits until titles(activity) is not empty and the panel is visible. Since titles is compared with a List through equals, it probably returns a List, so isEmpty is available. After recreation I wait for the panel to become visible on the new activity. That happens only once the store data is back, whether restored or fetched, and only then is the request sublist checked.

Both tests need the same server, and repeating the lambda that sets panel_type would let them drift apart. I move it into a small private static twitterPanelServer() helper that declares throws Exception, since serverWith may throw. The first test calls the helper, and its server setup stays exactly as before. The helper is private, so no other test class depends on it.

Some examples. Today, an activity that forced the drawer open on every creation passes the whole file: the only drawer assertion is assertTrue after recreating with an open drawer. With the new test, the same activity fails at assertFalse on the recreated drawer, because it reports true where false is expected. A correct activity gives true before and after recreation in the first test, and false before and after in the second. If recreation fetched "/info" again in the closed-drawer case, the new test fails with the request list as its message, just like the first test.

The header comment describes a single test, so it must change to mention the second one. The test now closes the drawer, recreates the activity, and expects the drawer closed with no store info or issue list fetched again. The finally block that stops the server is repeated in the new method, so a failed assertion there cannot leave the server running either.

@@ -3,8 +3,9 @@
  * open navigation drawer and the news panel's scroll position, and that it does not fetch store
  * info or the issue list again. The server's store data sets panel_type to twitter. The test
  * applies the to-buy filter with Z to A order, opens the drawer, scrolls the panel, recreates the
- * activity and compares. Stopping the server in finally keeps a failed assertion from leaving it
- * running.
+ * activity and compares. A second test closes the drawer before recreating and checks that it
+ * comes back closed, again without refetching store info or the issue list. Stopping the server
+ * in finally keeps a failed assertion from leaving it running.
  */
 package com.welnebex.digitalpublishingguide;
 
@@ -37,14 +38,16 @@
 
     @Test
     public void recreationKeepsFilterListDrawerAndPanelScroll() throws Exception {
-        ApiServer server = FeedTest.serverWith(d -> d.getAsJsonObject("store").addProperty("panel_type", "twitter"));
+        ApiServer server = twitterPanelServer();
         try {
             ActivityController<MainActivity> controller = FirstRunTest.startRegistered(server.baseUrl());
             MainActivity activity = controller.get();
             List<String> toBuyZa = Arrays.asList("Winter Issue", "Summer Issue", "Autumn Issue");
             FilterTest.applyFilter(activity, R.id.to_buy_filter, R.id.zalphabet_filter);
             AppHost.waitUntil(() -> titles(activity).equals(toBuyZa) && filterView(activity) == null);
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             activity.findViewById(R.id.news_header_webview).scrollTo(0, 120);
             // Only requests after this count, the ones caused by recreation, are checked for
             // refetches.
@@ -74,4 +77,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void recreationKeepsClosedDrawerClosed() throws Exception {
+        ApiServer server = twitterPanelServer();
+        try {
+            ActivityController<MainActivity> controller = FirstRunTest.startRegistered(server.baseUrl());
+            MainActivity activity = controller.get();
+            View firstPanel = activity.findViewById(R.id.news_header_webview);
+            AppHost.waitUntil(() -> !titles(activity).isEmpty() && firstPanel.getVisibility() == View.VISIBLE);
+            // Opening and closing again makes the closed drawer a saved state rather than the
+            // untouched default.
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START, false);
+            drawer.closeDrawer(GravityCompat.START, false);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            int from = server.requests().size();
+
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            assertNotSame(activity, recreated);
+            WebView panel = recreated.findViewById(R.id.news_header_webview);
+            AppHost.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+            assertFalse(((DrawerLayout) recreated.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+            String requests = server.requests().subList(from, server.requests().size()).toString();
+            assertFalse(requests, requests.contains("/info") || requests.contains("issues/list"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ApiServer twitterPanelServer() throws Exception {
+        return FeedTest.serverWith(d -> d.getAsJsonObject("store").addProperty("panel_type", "twitter"));
+    }
 }
